The cast button disappears whenever no cast devices are listed, so layouts that reserve a fixed spot for it get a gap that comes and goes. Let a screen opt in to keeping the button visible with an empty device list, effective immediately. By default it should still hide.

Today updateState decides visibility from the device list alone: a non-empty list gives 0, an empty or missing one gives the hidden value, which the method's own comment describes as GONE (8). Only a live connection overrides that, through the isConnected check right after. A host that wants a stable toolbar has no say in it, and calling setVisibility from outside would last only until the next updateState run overwrites it.

So the choice has to live in the view and be read where the list is evaluated. I add a boolean, shownWithoutDevices, that defaults to false, and put it after the emptiness test, joined by an or. Making the button always visible would be simpler, but it would change every existing screen. The button factory constructs the view with just a context and sets nothing else, so it must keep getting the hiding behaviour. A plain setter beside setCastDeviceSelected suits how the class is already configured. A layout attribute would need a resource declaration as well, which is more than this need justifies.

With a manager whose session is null and no connection, the list counts as empty. The present condition yields GONE (8), and so does the new one with the option off; with it on, the result is VISIBLE (0). With one device listed, both settings give 0. The setter runs updateState itself, otherwise a change made after attachment would wait for some later refresh. Switching the option off while connected still leaves the button visible, because the connection check follows.

I keep the option tied to the device list: without a cast manager the button stays hidden, and the setter's comment says so. The updateState comment states the GONE result flatly, so it needs the exception. A test should pin the null-session case under both settings, plus toggling after attachment. It still has to be checked that the picker dialog looks sensible with nothing to list, since it can now probably be opened in that situation more often.

@@ -87,6 +87,10 @@
     * Handed unchanged to each new dialog; may be null.
     */
    private Function0 castDeviceSelected;
+   /**
+    * When true, an empty device list no longer hides the button; false by default.
+    */
+   private boolean shownWithoutDevices;
 
    public UnifiedSenderCastButton(Context context) {
       this(context, (AttributeSet)null);
@@ -299,10 +303,20 @@
    }
 
    /**
+    * Keeps the button visible while no devices are listed, and applies the choice at once.
+    * Without a cast manager the button stays hidden either way.
+    */
+   public final void setShownWithoutDevices(boolean shownWithoutDevices) {
+      this.shownWithoutDevices = shownWithoutDevices;
+      this.updateState();
+   }
+
+   /**
     * Sets visibility from the manager's session and marks the button connected when the manager
     * reports a connection. Example: with a manager whose session is null, the device list counts
-    * as empty, so the button becomes GONE (8); if the manager is also connected it then becomes
-    * VISIBLE (0) and shows the on icon. When not connected, currentState is left as it was.
+    * as empty, so the button becomes GONE (8) unless shownWithoutDevices is set; if the manager is
+    * also connected it then becomes VISIBLE (0) and shows the on icon. When not connected,
+    * currentState is left as it was.
     */
    public final void updateState() {
       CastManager manager = CastManagerHolder.manager;
@@ -318,7 +332,8 @@
          }
 
          // a missing device list counts as empty
-         this.setVisibility(!(devices == null ? Collections.emptyList() : devices).isEmpty() ? 0 : visibility);
+         boolean hasDevices = !(devices == null ? Collections.emptyList() : devices).isEmpty();
+         this.setVisibility(hasDevices || this.shownWithoutDevices ? 0 : visibility);
          // A live connection forces the button visible even when no devices are listed.
          if (currentManager.isConnected()) {
             this.setVisibility(0);
